Once the edit icon has been tapped and the log is being edited, any date change throws away whatever was typed, without warning. This includes tapping a day on the calendar and picking a month in the year-month picker. The back key and the top bar's back button do the same and simply close the screen.

While a log is in edit mode, the user should be asked to confirm before the screen moves to another date or closes. Cancelling should leave the current log, its date and the date label as they are. Outside edit mode, nothing should change.

Edit mode begins only when the top bar's right button is pressed. In `onTopRightButtonClick` the code calls `initData.setCanEdit(true)` and refreshes `logAdapter`. It ends whenever a GetInitData reply arrives, because that branch decodes a fresh `initData` and sets `setCanEdit(false)` on it. Saving closes the screen through the AddOrUpdate branch.

The problem is that three paths replace or abandon the log with no check on that state. The first is `onDateSelected`, which collapses the calendar and calls `selectDate(date)`. That rebuilds `workDate` and calls `findIndex`. The second is the year-month picker's `onConfirm`, which sets the label, `workDate` and the request directly. The third is closing the screen: `handleBackPress` and `onTopLeftButtonClick` both just call `finish()`.

In each case, anything typed into the adapter's fields is lost. When the reply for the new date arrives, `logAdapter.setData` gets a new, non-editable `initData`.

Here is an example. The log for 2024-05-10 is open and in edit mode, and the user taps the 12th. Today `findIndex("2024-05-12")` goes out at once, and the reply wipes the edits. With the change, a dialog asks whether to give up the edits. If the user cancels, no request is sent and `workDate` stays "2024-05-10". If the user confirms, the request goes out exactly as before.

The picker behaves the same way. Suppose the selected day is 31 and the user picks 2024.6. Today the label becomes "2024.6" and `workDate` becomes "2024-06-30" immediately. With the change, the label, `workDate`, the request and the calendar highlight all wait for confirmation. The zero-padding and day clamping still compute the same string.

I need to know when the screen is in edit mode. The flag lives on `initData`, but the file only ever sets it; it never reads it, and I'd rather not depend on a getter whose name I would be guessing. So I'll keep my own boolean on the activity. It becomes true where the top bar turns editing on and false where a GetInitData reply resets `canEdit`, which keeps both flags in step.

I deliberately won't clear it when the user confirms. If the request for the new date then fails, the old log stays on screen and stays editable. Keeping the flag true means the next attempt still asks. Finishing the screen makes the value irrelevant anyway.

The check belongs in one helper that takes the action as a `Runnable`. Outside edit mode it runs the action immediately, so nothing changes for read-only users. In edit mode it shows a confirmation dialog whose positive button runs the action, and a negative button that does nothing. I'll use `androidx.appcompat.app.AlertDialog`, since the activity already uses appcompat widgets. The new import doesn't clash with `android.app.Dialog`. The file already uses lambdas, so the call sites can pass `() -> selectDate(date)` and `this::finish`.

In the picker, `monthT` and `day` are reassigned while they are built, so the lambda can't capture them. I'll build the final date string into a new local first. The captured `year`, `month` and `dayOfMonth` are never reassigned, so they are effectively final. I'll also move the label update into the confirmed action, so a cancel doesn't leave the label showing a month that was never loaded. The picker dialog itself is dismissed either way. The comment that describes the order inside `onConfirm` needs rewording to say the changes now wait for confirmation.

A few cases are left alone on purpose. After a save succeeds, `finish()` in the AddOrUpdate branch must not ask, because nothing is lost there. The adapter's `onCancel8` callback is already an explicit cancel inside the log form, so it keeps closing directly. `onCloseToggled` only collapses or expands the calendar and never reloads, so it needs no check.

In `onDateSelected`, the week-view collapse and scroll still happen before the question. Cancelling therefore leaves the calendar collapsed and, probably, showing the tapped day as touched by the adapter. It does not change `selectedDate`, `workDate` or the loaded log. I accept that, because the data the user cares about is untouched. `showToday` and the pager's page listener never reload the log, so they stay outside the check.

A test should cover four things. First, with editing off, a date tap sends GetInitData immediately, as before. Second, after the edit icon is pressed, a date tap, a picker confirmation, the back key and the top bar's back button each show the dialog and send nothing until it is confirmed. Third, cancelling keeps `workDate` and the label unchanged. Fourth, the next GetInitData reply turns the prompt off again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -103,6 +104,11 @@
      * passed to logAdapter with each loaded log.
      */
     private TemptureBean weather;
+    /**
+     * True once the top bar's edit icon has turned editing on, and false again whenever a log
+     * loads. While it is true, changing the date or leaving the screen asks for confirmation first.
+     */
+    private boolean editing;
 
 
     @Override
@@ -267,6 +273,7 @@
             }
             //默认不可编辑
             initData.setCanEdit(false);
+            editing = false;
 
             logAdapter.setData(initData, weather);
 
@@ -384,10 +391,10 @@
                 }
                 initData.setClose(true);
                 // Marks the calendar as closed, scrolls by the full view height to collapse it to
-                // one week, and then loads the tapped date.
+                // one week, and then loads the tapped date, asking first if the log is being edited.
                 CalendarUtils.animateScrollTo(coordinatorLayout, scrollView, calendarPager.getViewHeight(), 200);
                 calendarAdapter.showWeekView();
-                selectDate(date);
+                confirmDiscardEdits(() -> selectDate(date));
             }
 
             @Override
@@ -440,13 +447,14 @@
         topBar.setCommonTopBarListener(new CommonTopBar.TopBarButtonListener() {
             @Override
             public void onTopLeftButtonClick(View v) {
-                finish();
+                confirmDiscardEdits(ConstructionNewLogActivity.this::finish);
             }
 
             @Override
             public void onTopRightButtonClick(View v) {
                 // Turns on editing for the log that is loaded now. The flag is cleared again the
                 // next time a log loads.
+                editing = true;
                 initData.setCanEdit(true);
                 logAdapter.notifyDataSetChanged();
             }
@@ -507,7 +515,6 @@
                 String[] strings = time.split("\\.");
                 int year = ToolUtils.parseIntSafe(strings[0]);
                 int month = ToolUtils.parseIntSafe(strings[1]);
-                dateText.setText(year + "." + month);
                 String monthT = month + "";
                 if (monthT.length() == 1) {
                     monthT = "0" + monthT;
@@ -529,12 +536,17 @@
                 } else {
                     day = dayOfMonth + "";
                 }
-                // This gives the same zero-padded yyyy-MM-dd form that selectDate builds. The log
-                // is requested before the calendar highlight moves, and the dialog is then closed.
-                workDate = year + "-" + monthT + "-" + day;
-
-                findIndex(workDate);
-                selectDateByParts(year, month, dayOfMonth);
+                // This gives the same zero-padded yyyy-MM-dd form that selectDate builds. The label,
+                // workDate and the log request change only once any edits in progress are given
+                // up, and the log is requested before the calendar highlight moves. The picker
+                // closes either way.
+                final String pickedDate = year + "-" + monthT + "-" + day;
+                confirmDiscardEdits(() -> {
+                    dateText.setText(year + "." + month);
+                    workDate = pickedDate;
+                    findIndex(workDate);
+                    selectDateByParts(year, month, dayOfMonth);
+                });
                 dialog.dismiss();
             }
 
@@ -578,9 +590,26 @@
         initCalendar();
     }
 
+    /**
+     * 编辑中切换日期或退出前确认放弃修改
+     */
+    private void confirmDiscardEdits(Runnable onConfirmed) {
+        // Outside edit mode nothing can be lost, so the action runs at once. The flag is left as
+        // it is on confirmation; the next loaded log clears it.
+        if (!editing) {
+            onConfirmed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前日志尚未保存，确定放弃修改吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void handleBackPress() {
-        finish();
+        confirmDiscardEdits(this::finish);
     }
 
     @Override
